When a device operation returns its data as a plain Java list, map or array, the page receives retData as a string of Java text such as "[a, b]", which scripts cannot use. When the data is a number JSON cannot hold, such as NaN, the reply keeps its original retCode but has no retData at all.

Lists, maps and arrays, nested ones included, should reach the page as real JSON arrays and objects, with nulls kept. Data containing a number JSON cannot express should be reported as INVALID_RESULT, whatever code the result carried. All other data should arrive as it does today.

The reply object is built by putting whatever getRetData returns straight under "retData", with one special case: null becomes JSONObject.NULL. The parameter is a bare Object, so nothing here requires the data to be something org.json can express. Android's JSONObject stores an unfamiliar object as it is and only decides how to write it when the whole reply is turned into text. At that point it recognises its own JSONObject and JSONArray, booleans, numbers and NULL, and it writes everything else as the quoted result of toString.

Take a list holding "a" and "b". Under the present lines the put succeeds and the page gets "retData":"[a, b]", a string whose inner quotes are gone and which cannot be parsed back. With the data converted first, the same list becomes a JSONArray and the page gets "retData":["a","b"]. A map with the single key name and a null value goes out today as the string "{name=null}". After conversion it is {"name":null}, a real object with the key still there.

The second gap is in the JSONException handler around the puts. If retData is Double.NaN, the put of "retData" throws, the handler only logs, and by then retCode and retInfo are already in the object. So a result carrying "00000" goes out still claiming that code, with retData missing. A page that trusts the code and reads the data finds undefined. After the change the same input carries INVALID_RESULT's code and info and a null retData, so the page can tell that the data was unusable.

Both problems have one cause: the data is never checked or converted before the reply is assembled. The right place for that is the try in reportProxyResult that reads the three getters. Its catch already covers any Exception and already falls back to INVALID_RESULT, so a conversion failure needs no new error path. Doing the conversion next to the puts would be worse, because retCode is already chosen by then and would have to be overwritten in a half-built object.

I considered JSONObject.wrap, which does something similar. It only exists from Android API level 19, and the minimum level this plugin supports would have to be checked first. It also returns null for classes it does not know and does not reject NaN. An object that is written through its toString today would then lose its value. A small recursive method of my own avoids both issues: it handles Map, Collection and arrays, and hands every other value back untouched. Strings, booleans, ordinary numbers and ready-made JSONObject or JSONArray data therefore go through unchanged.

Nesting is what makes the recursion necessary. A list of maps has to be converted at every level, or the inner maps would turn into Java text again. Arrays go through java.lang.reflect.Array, so that int[] works as well as String[]. Map keys go through String.valueOf, since JSON names must be strings, and a null key therefore becomes the name "null". The number test belongs inside the recursion too, because JSONArray accepts a NaN through put(Object) without complaint and would only fail when the reply is written out.

There is one consequence to accept knowingly. A failed operation whose data also contains NaN will now report INVALID_RESULT in place of its own code. That matches what already happens when a getter throws, and it keeps the rule simple. A collection that contains itself would recurse without end; I leave that alone, as data meant for a page has no sensible form in that shape.

Null handling moves into the conversion, where it also serves nested values. The catch then has to assign JSONObject.NULL in place of null, because the put no longer substitutes it and org.json drops a key whose value is null. The comment beside the put has to say where that guarantee now comes from. Callers need no change: they keep passing their result objects to reportProxyResult. Some of them report SUCCESS together with a sub-device object, and that result class probably builds its own JSON already, though this still has to be checked.

A test should pin the type under "retData", not only the printed text, because the standalone org.json library can write collections itself and would hide the fault. Useful cases are a list of maps, an int[], a null inside a list and inside a map, and null data as a whole. NaN should be tried both directly and inside a list, expecting INVALID_RESULT's code with retData present as JSON null. A plain string and an existing JSONObject should come through as the same value.

@@ -7,8 +7,13 @@
 import com.galdarix.uhome.uphybrid.util.UpHybridLog;
 
 import org.apache.cordova.CallbackContext;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Device proxy callback.
@@ -31,7 +36,10 @@
     }
 
     /**
-     * Report the operation result
+     * Report the operation result.
+     * <p>
+     * Maps, collections and arrays in the result data reach the page as JSON objects and arrays.
+     * Data that JSON can not express is reported as {@link UpDeviceProxyError#INVALID_RESULT}.
      */
     public void reportProxyResult(T result) {
 
@@ -41,12 +49,12 @@
         try {
             retCode = result.getRetCode();
             retInfo = result.getRetInfo();
-            retData = result.getRetData();
+            retData = toJsonValue(result.getRetData());
         } catch (Exception e) {
             UpHybridLog.logger().error("UpDeviceProxyCallback.reportProxyResult: get result data failure.", e);
             retCode = UpDeviceProxyError.INVALID_RESULT.getCode();
             retInfo = UpDeviceProxyError.INVALID_RESULT.getInfo();
-            retData = null;
+            retData = JSONObject.NULL;
         }
 
         JSONObject jsonObject = obtainResultJsonObject(retCode, retInfo, retData);
@@ -61,6 +69,47 @@
     }
 
     /**
+     * Convert result data, at every level of nesting, into values that org.json writes as JSON.
+     * Values other than null, maps, collections and arrays are returned as they are.
+     *
+     * @throws JSONException if the data contains a number that JSON can not express
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Number) {
+            // JSONArray.put(Object) accepts NaN and fails only when it is written, so check here.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Number can not be expressed in JSON: " + value);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Create the JSONObject of operation result.
      */
     private JSONObject obtainResultJsonObject(String retCode, String retInfo, Object retData) {
@@ -68,9 +117,9 @@
         try {
             jsonObject.put("retCode", retCode);
             jsonObject.put("retInfo", retInfo);
-            // org.json's put removes the key for a null value, so JSONObject.NULL keeps retData
-            // present as JSON null.
-            jsonObject.put("retData", retData == null ? JSONObject.NULL : retData);
+            // org.json's put removes the key for a null value; missing data arrives here as
+            // JSONObject.NULL, which keeps retData present as JSON null.
+            jsonObject.put("retData", retData);
         } catch (JSONException e) {
             UpHybridLog.logger().error("UpDeviceProxyCallback.obtainResultJsonObject: create JSONObject error.", e);
         }
